The ismsgon and deletestatus flags on a user can only be read and written as raw ints, so every screen that wants to know whether messages are switched on, or whether the account is marked deleted, has to compare against magic numbers itself. The user record should offer plain yes/no views of these two flags, for reading and for setting, while the stored int values stay as they are.

Today the record keeps ismsgon and deletestatus as ints that default to 0. Their only accessors are getIsmsgon/setIsmsgon and getDeletestatus/setDeletestatus, which pass the int through unchanged. Both names read as on/off switches, so every caller that wants a yes/no answer has to write its own comparison, such as getIsmsgon() == 1 or != 0. Callers that pick different tests will disagree on unusual values like 2, and code that sets a flag has to remember which number means "on". The record is the right place to settle this once.

I keep the int fields and the existing int accessors exactly as they are. The record is filled from JSON through a Gson helper, probably by reflecting on fields, so the field names and types form the stored and transferred format. Turning the fields into booleans would break parsing of the 0/1 values the server sends, and it would break any code that still calls getIsmsgon or getDeletestatus. So I add methods only, with no new fields: isMsgOn and isDeleted for reading, and setMsgOn(boolean) and setDeleted(boolean) for writing. Because nothing new is stored, Gson output and input stay the same, and the lines that read the user name, gender, org and phone are not affected at all.

For reading, I treat any non-zero value as true instead of only 1. Zero is the only value the class itself gives these fields, since it is the int default. Reading "non-zero is set" means an unexpected value like 2 counts as on, not silently as off. For writing, the boolean setters store exactly 1 or 0, so values written through them match the usual 0/1 convention the server probably uses. I leave the locked flag alone. It is a String that defaults to null, its values are not fixed by anything in this class, and guessing its meaning would put a rule into the record that it cannot justify.

Some examples. A freshly built User has ismsgon 0, so today getIsmsgon() gives 0, and the new isMsgOn() gives false. After setIsmsgon(2), getIsmsgon() still gives 2 and isMsgOn() gives true. After setMsgOn(true), getIsmsgon() gives 1. After setDeleted(false), getDeletestatus() gives 0 and isDeleted() gives false. The int and boolean views always agree, because both read and write the same field.

A test should pin down four things. A new User reports isMsgOn() and isDeleted() as false. The boolean setters store 1 and 0 as seen through the int getters. Any non-zero value set through the int setters reads back as true. Parsing a JSON user with "ismsgon":1 still fills the int field, and the boolean view then reports true. The class header comment still holds, since the fields stay ints defaulting to 0. I add short doc comments on the new methods so the 1/0 and non-zero rules are stated where callers look.

@@ -86,6 +86,20 @@
         this.deletestatus = deletestatus;
     }
 
+    /**
+     * Switches messages on or off, storing 1 or 0 in ismsgon.
+     */
+    public void setMsgOn(boolean msgOn) {
+        this.ismsgon = msgOn ? 1 : 0;
+    }
+
+    /**
+     * Marks the user as deleted or not, storing 1 or 0 in deletestatus.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deletestatus = deleted ? 1 : 0;
+    }
+
     public void setLocked(String locked) {
         this.locked = locked;
     }
@@ -138,6 +152,20 @@
         return deletestatus;
     }
 
+    /**
+     * True when ismsgon holds any non-zero value.
+     */
+    public boolean isMsgOn() {
+        return ismsgon != 0;
+    }
+
+    /**
+     * True when deletestatus holds any non-zero value.
+     */
+    public boolean isDeleted() {
+        return deletestatus != 0;
+    }
+
     public String getLocked() {
         return locked;
     }
